Slow drags in the folio do not scroll. Each scroll event's distance is rounded to whole pixels on its own, and the fraction is thrown away. A finger moving less than half a pixel per event never moves anything. Distances between half a pixel and one pixel are inflated to a full pixel each time, so slow drags overshoot. Over a gesture, the pixels handed to the views should add up to the distance the finger actually travelled, with sub-pixel moves building up. Each new touch should start fresh, without leftovers from the previous gesture.

Today onScroll builds its starting vector from Math.round(distanceX) and Math.round(distanceY). It then hands that vector outwards along the touched path, and each listener consumes part of it through allowScroll, canScroll and doScroll. The comment above the rounding admits that moves under half a pixel on an axis are dropped. Nothing remembers what was dropped, so each event is rounded in isolation.

That isolation causes two problems. First, a slow, steady drag can produce many scroll events with a distance of, say, 0.4 pixels each. Every one of them rounds to zero on both axes. The loop then breaks on its first check, because remaining.x and remaining.y are both 0, and onScroll returns false. The content stays still however far the finger goes, as long as it goes slowly.

Second, a drag of about 0.6 pixels per event rounds up to 1 every time. Five such events move the content five pixels while the finger moved three. The content drifts ahead of the finger. This shows most on a zoomed ScrollView2D, where the user expects the page to stay pinned under the finger.

The cause is the same in both cases. Rounding loses or invents a fraction on every event, and the error grows with the number of events instead of staying bounded. The fix is to carry the rounding error forward. I keep one float per axis holding what rounding has left over so far. At each scroll, I add it to the new distance, round the sum, and store the difference between the sum and the rounded value as the new leftover. With Math.round's half-up rule, that leftover always lies within half a pixel of zero. The pixels handed out over a gesture therefore never differ from the true distance by more than half a pixel.

Take five scroll events of 0.4 pixels on one axis. Today each rounds to 0, nothing is consumed, and all five calls return false. With the carried fraction, the sums run about 0.4, 0.8, 0.2, 0.6 and 0.0 after each leftover is applied. They round to 0, 1, 0, 1 and 0, so the listeners are offered two pixels in total, which matches the two pixels the finger moved. For five events of 0.6, today gives 1 each, five pixels in all. The carried version gives 1, 0, 1, 0 and 1, which is three pixels.

The leftover must not outlive its gesture. A fraction from an earlier drag would otherwise nudge the first scroll of an unrelated touch by one pixel. onDown is the natural reset point. It is where the touched path is collected anew, and GestureDetector calls it for every down, including the second down of a double tap. So I zero both leftovers in onDown, right after collectTouchedViews.

I consider resetting in setRoot as well. setRoot already clears the touched views, so scroll callbacks before the next down reach no listener, and the leftover stays within half a pixel whatever happens. The next down resets it anyway, so an extra reset there adds nothing.

I also consider resetting in onScaleEnd, where every listener on the path is cancelled. A finger that stays down after a pinch keeps scrolling within the same gesture, and the leftover is under half a pixel. Carrying it over is correct there, so onScaleEnd stays as it is.

One alternative is to carry over everything the listeners did not consume, not just the rounding fraction. That would be wrong. When the innermost view is at its edge and no outer view takes the rest, the unconsumed whole pixels would pile up and throw the content forward as soon as a view could move again. Only the fraction that rounding itself creates belongs to the finger's movement. Unconsumed whole pixels should still fall away as they do now, and they do, because the leftover is computed from the rounded distance before the listener loop runs.

Another alternative is to pass float vectors to the listeners. OnGestureListener.Vector2D is built from rounded ints here, and allowScroll, canScroll and doScroll are defined elsewhere and probably work in whole pixels throughout. Changing that contract would touch every listener for a problem this class can solve alone. Remembering the last rounded running total and handing out differences of rounded totals would work too. It is arithmetically the same as carrying the remainder, but it needs the same two fields plus more explanation, so I keep the remainder form.

The rest of onScroll's contract stays unchanged. When the rounded vector is zero on both axes, the loop still breaks at once and the call returns false. The listener loop, the subtraction of descriptor.consumed and the handled flag are not affected. What a caller notices is that onScroll now sometimes returns true for a sub-pixel event once enough has built up. It also returns false for some events that used to round up to a pixel. The pixels delivered over the gesture now add up to the finger's travel.

The old comment about dropping sub-pixel moves becomes false, so I replace it with one that describes the carry. The file's header comment, which explains how scroll distance is shared out along the path, should also say that distances go out in whole pixels and that the rounding leftover is carried within a gesture. I document the two new fields with their bound of half a pixel and their reset at each down.

For tests, I would pin down these cases. Repeated 0.4-pixel scrolls on one axis must reach a listener as single pixels, two out of every five events. Repeated 0.6-pixel scrolls must total three pixels over five events, not five. A down between two drags must discard the leftover, so a 0.4 scroll right after a down offers nothing even if the previous gesture ended with 0.4 left over. Negative distances must behave symmetrically, for example five events of -0.4 totalling -2 pixels. The two axes must be tracked independently. Finally, a view that consumes nothing must not cause whole pixels to build up across events.

@@ -2,7 +2,8 @@
  * Routes the folio's touch gestures to the views under the finger. A down event runs a hit test
  * from the root and fixes, for the rest of that gesture, the path of views under the point,
  * innermost first. Scroll distance is passed outwards along that path, each listener taking a
- * share. Flings, taps and double taps stop at the first listener that reports them handled;
+ * share, in whole pixels; what rounding leaves over is carried into the next scroll of the same
+ * gesture. Flings, taps and double taps stop at the first listener that reports them handled;
  * unhandled double-tap callbacks fall to the listener set by setUnhandledOnDoubleTapListener.
  * Pinches scale the innermost ScrollView2D with scaling on, and when a pinch ends every listener
  * on the path is cancelled.
@@ -45,6 +46,14 @@
 	 */
 	private final List<View> _touchedViews = new ArrayList<View>();
 
+	/**
+	 * The part of the scroll distance that rounding to whole pixels has left over since the last
+	 * down event, carried into the next scroll so that slow drags add up; always within half a
+	 * pixel of zero on each axis.
+	 */
+	private float _scrollRemainderX;
+	private float _scrollRemainderY;
+
 	@Inject
 	public FolioViewGestureListener() { }
 
@@ -121,6 +130,9 @@
 	{
 		// Every listener on the path sees the down, whatever it returns.
 		collectTouchedViews(e);
+		// A new gesture starts with nothing carried over from the last one's rounding.
+		_scrollRemainderX = 0;
+		_scrollRemainderY = 0;
 		for (OnGestureListener listener : gestureListeners())
 		{
 			listener.onDown(e);
@@ -145,9 +157,17 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		// Distances are rounded to whole pixels, so moves under half a pixel on an axis are
-		// dropped.
-		OnGestureListener.Vector2D remaining = new OnGestureListener.Vector2D(Math.round(distanceX), Math.round(distanceY));
+		// Distances are rounded to whole pixels together with what rounding left over before in
+		// this gesture, and the new leftover is kept; for example, five moves of 0.4 hand out
+		// 0, 1, 0, 1, 0 instead of nothing. Only the rounding fraction is carried, never what no
+		// listener consumed.
+		float totalX = distanceX + _scrollRemainderX;
+		float totalY = distanceY + _scrollRemainderY;
+		int roundedX = Math.round(totalX);
+		int roundedY = Math.round(totalY);
+		_scrollRemainderX = totalX - roundedX;
+		_scrollRemainderY = totalY - roundedY;
+		OnGestureListener.Vector2D remaining = new OnGestureListener.Vector2D(roundedX, roundedY);
 		boolean handled = false;
 		for (OnGestureListener listener : gestureListeners())
 		{
